Filling in missing language types for downloaded books stalls when the product service returns no type for some of them. Those books stay untyped, and each read takes only ten untyped records. Once ten unanswerable books fill that read, the run gives up, and later runs probably start from the same ten, so books behind them are never looked up. Every untyped book should get its turn within a run, whatever happened to the books ahead of it. A request that fails outright should still end the run, and the user must not be marked as finished while untyped books remain.

The loop in syncInternal() asks downloadEpubController.getNoLanguageType(10) for untyped records, requests their types, and reads again. It relies on the records it has just handled dropping out of the next read because they now have a type. That holds for every book the service answers for. It does not hold for a book that is absent from items, which stays untyped and comes straight back.

The requestedIds set exists to keep this from spinning forever. If a read holds nothing but ids already requested in this run, hasNew stays false and the method returns. That protects against an endless loop, but it treats "these ten are repeats" as if it meant "there is nothing else to do". With a fixed read of ten, the two are different things as soon as ten unanswered books sit at the front.

Take twelve untyped books with ids 1 to 12, read in that order, where the service has no entry for 1 to 10. Today the first read gives 1 to 10, the request types none of them, the second read gives 1 to 10 again, hasNew is false and the run ends. Books 11 and 12 are never asked about. The marker stays unset, so a later run may try again, but requestedIds starts empty each time and the same ten most likely come first, so it ends at the same place.

The cause is the read, so that is where I want to fix it. The read has to reach past books already asked about in this run. I keep a count of how many such repeats the last read contained and widen the next one by that many, on top of the normal ten. Books already requested are left out of the request, and at most ten new ones go into it.

One alternative is to store a default type for books the service omits, much as a missing languagetype field already becomes 1. That would unblock the queue, but it writes a guess into saved data for a book the service said nothing about, and such a book could never be corrected by this path afterwards. Another is to read ten plus the size of requestedIds each time. That is correct too, but the read keeps growing even when every book gets typed, which is wasteful for a large library. Counting only the repeats actually seen keeps the read at ten in the ordinary case.

When a read yields no new book, there are two cases. If it returned fewer records than the limit, nothing untyped lies beyond the repeats, and the run is over. If it came back full, there may be more behind it, so the loop reads again. In that second case every record was a repeat, so the count equals the number of records, and the next limit is at least ten larger than the last. The loop therefore cannot sit still: either new ids enter requestedIds or the limit grows until a read falls short of it.

With the twelve books, the first read has limit 10 and requests 1 to 10. The second, again with limit 10, finds ten repeats and is full, so it continues. The third has limit 20 and returns all twelve, of which 11 and 12 are new and get requested. Assuming both are answered, the fourth read has limit 20, returns the ten unanswered books and no new one, and ten is less than twenty, so the run returns. The marker is still unset, which is right, since ten books have no type.

A milder case improves as well. Suppose there are 25 untyped books and only 1, 2 and 3 are unanswerable. Today those three take up places in every later read and are sent again each time, so it takes four requests to get through the list. With the wider read the requests hold ten, seven and eight books, three in all, and the three unanswerable ones are asked about once. The price is that an omitted book no longer gets a second chance within the same run; I think that is fine, because the marker stays unset and a later run can ask again.

Reading past repeats makes one existing habit dangerous. getDataAndUpdate() returns nothing and swallows its exceptions, so the loop cannot tell a book the service does not know from a request that never worked. At present that is harmless, because after a failure the same records come back and the repeat check stops the run. Once the loop moves past repeats, a service that is down would be sent every remaining book in turn. So the method has to report whether it got an answer, and the loop has to stop when it did not.

I count the reply as an answer from the moment status is 1 and the items array has been obtained. An empty array is then an answer that types nothing, and the loop moves on. An exception while walking the items, for instance an entry without productid, also leaves the answer standing: the rest of that batch stays untyped for this run, and later books still get their turn. If that ended the run instead, one bad entry could become a new permanent blockage of the kind I am removing.

Any other status ends the run, which is what it amounts to now. If the service uses a different status to say that none of the ids are known, that case would still stop early; what those values mean has to be checked on the service side, and I would rather not guess and keep sending after a refusal.

I am assuming the argument of getNoLanguageType is a maximum number of records, which its use suggests, but it should be confirmed in the controller. If it were capped at ten internally, a widened read would come back short and the run would end as it does today, so the worst outcome is no improvement. The library screen calls sync() without arguments and uses no result, so nothing changes for it.

Tests should pin down the twelve-book case, with 11 and 12 typed and the marker unset, and a library where every book is answered, which must still end with an empty read and the marker written. Two more matter: a failing first request must lead to no second request in that run, and no request may carry more than ten ids or repeat one. A reply with an unreadable entry followed by further untyped books covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Fills in the language type of downloaded EPUB records that lack one, asking the product API in
- * batches of ten and writing each returned value through DownloadEpubController. sync() checks the
- * shared flag, and startSync() skips when offline or when the per-user "ePubLanguageTypeInit_"
- * marker is non-empty, then runs the batch loop in the application thread pool.
+ * batches of up to ten and writing each returned value through DownloadEpubController. Books the
+ * API gives no type for are passed over for the rest of the run, so the books behind them still
+ * get their turn. sync() checks the shared flag, and startSync() skips when offline or when the
+ * per-user "ePubLanguageTypeInit_" marker is non-empty, then runs the batch loop in the
+ * application thread pool.
  */
 package com.obvetro.client.util;
 
@@ -13,6 +15,7 @@
 import com.obvetro.client.controller.DownloadEpubController;
 import com.obvetro.client.model.DownloadEpubModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class SyncEPubLanguageTypeUtil {
+    /**
+     * Most books asked about in one request.
+     */
+    private static final int BATCH_SIZE = 10;
     /**
      * Set when the pool task is queued and cleared when it ends, so sync() skips meanwhile.
      */
@@ -63,26 +70,41 @@
 
     private void syncInternal() {
         try {
-            // Handles 10 books per request. Stops when a batch comes back empty, which marks the
-            // user done, or when the connection drops or a batch holds only books already
-            // requested in this run, which leaves the marker unset for a later run.
+            // Requests each book at most once per run, up to BATCH_SIZE books at a time. Stops
+            // when no untyped record is left, which marks the user done. Also stops when the
+            // connection drops, when a request gets no usable answer or when every untyped record
+            // was already requested in this run, which leaves the marker unset for a later run.
             Set<String> requestedIds = new HashSet<>();
+            // Records in the last read that were already requested. The next read is widened by
+            // this many, so they cannot crowd out the records behind them.
+            int passedOver = 0;
             while (NetworkManager.isConnection()) {
-                List<DownloadEpubModel> diskDataTemp = downloadEpubController.getNoLanguageType(10);
+                int limit = BATCH_SIZE + passedOver;
+                List<DownloadEpubModel> diskDataTemp = downloadEpubController.getNoLanguageType(limit);
                 if (diskDataTemp.size() == 0) {
                     SettingHelper.getInstance().WriteItem("ePubLanguageTypeInit_" + userID, "1");
                     return;
                 }
-                boolean hasNew = false;
+                List<DownloadEpubModel> batch = new ArrayList<>();
+                passedOver = 0;
                 for (DownloadEpubModel model : diskDataTemp) {
-                    // Set.add returns false for an id already requested in this run, so a batch
-                    // made only of repeats leaves hasNew false.
-                    if (requestedIds.add(String.valueOf(model.getProductID())))
-                        hasNew = true;
+                    String productID = String.valueOf(model.getProductID());
+                    if (requestedIds.contains(productID)) {
+                        passedOver++;
+                    } else if (batch.size() < BATCH_SIZE) {
+                        requestedIds.add(productID);
+                        batch.add(model);
+                    }
                 }
-                if (!hasNew)
+                if (batch.size() == 0) {
+                    // A short read means nothing untyped lies beyond the repeats. A full one may
+                    // hide more, so read again with the wider limit.
+                    if (diskDataTemp.size() < limit)
+                        return;
+                    continue;
+                }
+                if (!getDataAndUpdate(batch))
                     return;
-                getDataAndUpdate(diskDataTemp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +112,14 @@
 
     }
 
-    private void getDataAndUpdate(List<DownloadEpubModel> diskDataTemp) {
+    /**
+     * Requests the language types of the given books and stores those that come back.
+     *
+     * @return true if the API answered with a list of items, even when books are absent from it;
+     * false if the request failed or was refused, so that asking for more books is pointless now
+     */
+    private boolean getDataAndUpdate(List<DownloadEpubModel> diskDataTemp) {
+        boolean answered = false;
         try {
             // Ids are joined with commas, e.g. products 12, 34 and 56 become "12,34,56".
             StringBuffer productIds = new StringBuffer();
@@ -106,6 +135,9 @@
                 int status = json_data.getInt("status");
                 if (status == 1) {
                     JSONArray data = json_data.getJSONArray("items");
+                    // From here on the reply counts as an answer, even if one of its items turns
+                    // out to be unreadable.
+                    answered = true;
                     for (int j = 0; j < data.length(); j++) {
                         long productID = data.getJSONObject(j).getLong("productid");
                         // A missing languagetype is stored as 1; products absent from items stay
@@ -116,9 +148,10 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are swallowed here, so the loop in syncInternal() goes on to fetch the next
-            // batch.
+            // Errors are swallowed here. One raised before the items are reached leaves answered
+            // false, which ends the run; a later one only leaves the rest of this batch untyped.
             e.printStackTrace();
         }
+        return answered;
     }
 }
